The cache map only ever loses items through eviction. Once a URI is in it, the only way out is for enough other URIs to be added that it becomes the least recently used entry. There is no way to drop one URI on purpose, for example when the user deletes a download or a file turns out to be bad. When that happens, its downloaded file should be deleted and the delete listener told, exactly as eviction does. The caller should also learn whether anything was there. Without this, stale entries and their files linger until capacity pushes them out.

Right now the only path by which an item leaves `items` is `removeEldestEntry` in the anonymous LinkedHashMap. After each put, if `size()` exceeds the captured capacity, it does three things: it takes the eldest value, deletes that item's file when `item.downloaded` is set and `item.path` is non-empty, and reports the outcome through `deleteListener.onDeleted(key, path, result)`. Every method that touches items either reads one, creates and updates one through `obtain`, or copies another map's items in through `merge`, so nothing lets a caller take a single URI out of the map.

The gap is real for a service that manages downloads. If one URI's audio must be thrown away, the service can at best set its status or clear `downloaded`. That leaves the entry in the map, where the saver keeps writing it out, and it leaves the file on disk with nobody tracking it. The cleanup the map already knows how to do is locked inside the eviction hook.

I want a synchronized method that removes the item under a URI and then does what eviction does to its file. The simplest honest way is to lift the deletion block out of `removeEldestEntry` into a private helper that takes the key and the item. Both the eviction hook and the new removal can call it. The helper keeps the same condition, the same `file.delete() || !file.exists()` result, and the same listener call. Eviction therefore behaves exactly as before, and removal cannot drift from it.

I considered having the removal call `items.remove` and duplicating the file handling inline. That would leave two copies of the rule about what counts as a successful delete, including the subtle folder case the comment describes. I also thought about clearing `downloaded` and then forcing an eviction, but capacity is captured as a final in the anonymous class, and there is no way to pick a specific entry as eldest. A shared helper is the natural fit.

The helper is called from inside the anonymous subclass, where the name resolves to the enclosing class's private method. It reads `deleteListener` directly, so the `AudioCacheMap.this.` qualifier is no longer needed there. The lock story is unchanged. `removeEldestEntry` runs during puts that already happen inside synchronized methods or inside `merge`'s nested locks. The new removal is synchronized on the map object, the same lock the saver and updater take. So a write never iterates while an item disappears. I update the file header and the class javadoc to say that removal by URI deletes the file the same way, and that items can now be removed under the lock as well as added or touched.

The edge cases follow from the condition. Removing a key that is not present returns false and touches nothing, which also covers `EMPTY`, since it never holds anything. Removing an item that exists but was never downloaded, or whose path is empty, drops the entry and returns true, but deletes no file and does not call the listener. Eviction behaves the same way for such items. I deliberately do not fire the status listener. Eviction never did, and a removal is not a status change. A later `getItem` on that key gives `CacheItem.empty()`, as it does for any missing key.

As an example, take a map with capacity 2. Item "A" is downloaded to a path under the cache directory, and "B" is still loading. Today, dropping "A" is impossible. Its file stays until a third URI is put while "A" is the least recently used, and only then does eviction delete it and report `onDeleted("A", path, true)`. With the change, removing "A" deletes the file at once, reports `onDeleted("A", path, true)`, and returns true, after which `contains("A")` is false. Removing "B" returns true without touching disk or the listener. Removing "C" returns false.

A test should pin down four things. First, that eviction still deletes the eldest downloaded file and notifies exactly once. Second, that removal of a downloaded item deletes its file and notifies with the URI and path. Third, that removal of a missing key returns false and leaves the map size unchanged. Fourth, that removing a non-downloaded item returns true without calling the listener. It should also check that a path to a non-empty folder reports false in both routes.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache file's items in an access-ordered LinkedHashMap, so every get or put moves an
  * item to the young end and a put past capacity evicts from the old end, deleting that item's
- * downloaded file. The synchronized methods lock the map object itself, the same lock
- * AudioCacheSaver.write and AudioCacheUpdater take, so a write never iterates while an item is
- * added or touched. Path building uses only the directory field and takes no lock.
+ * downloaded file. An item removed by URI has its file deleted the same way. The synchronized
+ * methods lock the map object itself, the same lock AudioCacheSaver.write and AudioCacheUpdater
+ * take, so a write never iterates while an item is added, touched or removed. Path building uses
+ * only the directory field and takes no lock.
  */
 package com.valtavel.abdelhamid;
 
@@ -15,8 +16,9 @@
 
 /**
  * The items of one cache file, by URI. Past its capacity the least recently used item goes and
- * its downloaded file is deleted. Its items are read and changed under the map's lock, as the saver
- * writes them on its own thread while the service changes them on the main thread.
+ * its downloaded file is deleted; an item removed by URI loses its file the same way. Its items
+ * are read and changed under the map's lock, as the saver writes them on its own thread while the
+ * service changes them on the main thread.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -49,16 +51,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.path.length() > 0) {
-                    File file = new File(item.path);
-                    // True when the file went or was already absent; a folder that still holds
-                    // files fails both and reports false.
-                    boolean result = file.delete() || !file.exists();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.path, result);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -74,6 +67,34 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the item's downloaded file, if it has one, and tells the delete listener the result.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.downloaded && item.path.length() > 0) {
+            File file = new File(item.path);
+            // True when the file went or was already absent; a folder that still holds
+            // files fails both and reports false.
+            boolean result = file.delete() || !file.exists();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, item.path, result);
+            }
+        }
+    }
+
+    /**
+     * Drops the item under the URI and deletes its downloaded file as an eviction would. Returns
+     * whether an item was there.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     synchronized boolean contains(String key) {
